When the item-list form of DeferredAction (kind 1) runs with an empty list, it still builds a SceneCoroutineAction and hands it to W2.x_2.t with the stored scope, although there are no items to work on. Callers should be able to ask for that last step to be left out when the list is empty. resultState must still be cleared and the wrapped action must still run, so the surrounding screen reacts as usual. This has to be opt-in: existing constructor calls must behave exactly as they do today, and so must the Context and organize forms.

For kind 1, a() clears resultState, runs the wrapped action, and then always passes a new SceneCoroutineAction to W2.x_2.t. Nothing between action.a() and that call looks at the list, so an empty ArrayList takes the same path as a full one. The class comment shows that emptiness already matters for the organize form, which writes it into resultState. The item form has no way to react to it.

I don't want to make the skip unconditional. What SceneCoroutineAction does with an empty list is decided elsewhere. It probably has little to do, but it may also write something into resultState that a screen waits for, and that still has to be checked for each caller that wants the new behaviour. So this becomes a choice made at construction, off by default. A caller that turns it on accepts that resultState stays null after an empty run, unless the wrapped action itself writes to it, and I want the field's comment to say so plainly.

The choice could be a new kind value, but that fits badly here. Any kind other than 0 and 1 falls into the default branch, and the last SceneCoroutineAction argument is the same number as the branch. A fourth number would need its own case repeating almost all of kind 1, only to add one condition. A boolean field, skipEmptyItems, keeps the three kinds as they are and puts the difference in the one branch that needs it. The caller could also test the list before constructing the object, but that looks too early, because the list is mutable and a() may run much later.

The same reasoning fixes where the check goes. It has to sit after action.a(), not at the top of the branch. The wrapped action is arbitrary code and could add to or empty the very list held as payload, so only the state after it has run says whether there is work left. Checking there also keeps the clearing of resultState and the action unconditional, which the screen probably depends on. Leaving the switch with break leads to the common return, so the caller of a() gets the same v2.x_2.a value either way.

Take kind 1 with an empty list. Under the present lines resultState becomes null, the action runs, and W2.x_2.t receives a SceneCoroutineAction holding zero items. With skipEmptyItems true, the first two steps are identical and then the branch ends with no call. With it false, the call goes ahead as now. Take a list of two items instead: isEmpty() is false, so the call is made whatever the flag says. A list that starts with one item and is emptied by the wrapped action counts as empty and is skipped when the flag is on.

For construction, the existing scope-taking constructor keeps its exact signature and delegates to a new one with an extra trailing boolean, passing false. That way the field assignments stay in one place and present callers compile and behave as before. The constructor that fixes kind at 2 has to set the final field too, and false is the honest value there, since its branch never reads it. Passing true together with kind 0 has no effect, because that payload is a Context and not a list. I prefer documenting that to throwing, as it does no harm.

The class comment needs mending as well. It speaks of a first and a second constructor, which stops being accurate once there are three, and it says kinds 0 and 1 go on to W2.x_2.t without exception. I'll describe the constructors by what they take and state the exception for an empty list.

A test should pin four cases for kind 1: empty and non-empty lists, each with the flag on and off. Only empty with the flag on may leave out the call, and in all four the wrapped action must run once, after resultState is set to null. One more case, where the action empties the list while it runs, guards the position of the check. A kind 0 run with the flag on should still reach the call.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred steps, chosen by kind, when a() is invoked. Kinds 0 and 1 come from
- * the first constructor. They clear resultState, run the wrapped action, then pass a
- * SceneCoroutineAction built from the payload and the twelve states to W2.x_2.t with the stored
- * scope. Any other kind, which the second constructor fixes at 2, writes whether an item list is
- * empty into resultState and calls CullScreenKt.resetOrganize with the Trash step. The source and
+ * the two constructors that take a scope. They clear resultState, run the wrapped action, then pass
+ * a SceneCoroutineAction built from the payload and the twelve states to W2.x_2.t with the stored
+ * scope, except that kind 1 stops after the action when skipEmptyItems is set and its list is
+ * empty. Any other kind, which the constructor that takes the items first fixes at 2, writes
+ * whether an item list is empty into resultState and calls CullScreenKt.resetOrganize with the
+ * Trash step. The source and
  * payload fields change meaning with kind, so each constructor must fill them with the types that
  * kind's branch casts to.
  */
@@ -15,6 +17,11 @@
 
 public final class DeferredAction implements K2.a_2 {
     public final int kind;
+    /**
+     * Read by kind 1 only. When true and the item list is empty once action has run, a() makes no
+     * W2.x_2.t call, so resultState keeps the null it was cleared to unless action writes to it.
+     */
+    public final boolean skipEmptyItems;
     public final K2.a_2 action;
     /**
      * Holds the W2.v_2 scope for kinds 0 and 1 but the ArrayList of items for kind 2, which is why
@@ -48,6 +55,21 @@
             W.W_2 secondState, W.W_2 thirdState, W.W_2 fourthState, W.W_2 fifthState, W.W_2 sixthState,
             W.W_2 seventhState, W.W_2 eighthState, W.W_2 ninthState, W.W_2 tenthState, W.W_2 eleventhState,
             W.W_2 twelfthState, int kind) {
+        this(action, scope, resultState, payload, firstState, secondState, thirdState, fourthState, fifthState,
+                sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, kind,
+                false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, with the same limit on kind, and lets the
+     * caller choose skipEmptyItems. The choice has no effect for kind 0, whose payload is a Context
+     * and not a list.
+     */
+    public DeferredAction(K2.a_2 action, W2.v_2 scope, W.W_2 resultState, Object payload, W.W_2 firstState,
+            W.W_2 secondState, W.W_2 thirdState, W.W_2 fourthState, W.W_2 fifthState, W.W_2 sixthState,
+            W.W_2 seventhState, W.W_2 eighthState, W.W_2 ninthState, W.W_2 tenthState, W.W_2 eleventhState,
+            W.W_2 twelfthState, int kind, boolean skipEmptyItems) {
+        this.skipEmptyItems = skipEmptyItems;
         this.kind = kind;
         this.action = action;
         this.source = scope;
@@ -96,6 +118,10 @@
                     resultState.setValue(null);
                     K2.a_2 action = this.action;
                     action.a();
+                    // Checked only now because action may itself have changed the list.
+                    if (skipEmptyItems && items.isEmpty()) {
+                        break;
+                    }
                     // Same sequence as kind 0, but the item list is the payload and 1 is the last
                     // SceneCoroutineAction argument.
                     W2.x_2.t(scope, null, new SceneCoroutineAction(items, action, firstState, secondState, thirdState,
@@ -131,6 +157,7 @@
             W.W_2 eighthState, W.W_2 ninthState, W.W_2 tenthState, W.W_2 eleventhState, W.W_2 twelfthState,
             W.W_2 payload) {
         this.kind = 2;
+        this.skipEmptyItems = false;
         this.source = items;
         this.resultState = resultState;
         this.action = action;
